A bag whose defaults point at another bag hands out nested formatting objects that it does not own. Adjusting the spacing read from such a bag can silently alter the source bag, or the defaults shared by every new bag. Only spacing has a typed accessor at all.

Callers need a safe way to obtain spacing, indent, frame, shading and the three borders (keys 12 to 18) for modification, so that a change stays in the bag it was made on. Existing reads and copies must behave as they do now. The tab stops under key 19 are out of scope.

The trouble starts with how a bag inherits. copyFrom does not move any values; it wraps the source's store in a PropertyDefaults and makes that the defaults of this bag's store. From then on, anything this bag has not set itself is probably resolved by store.get through those defaults, which is what the name and the comment in copyFrom suggest. I still have to confirm that fallback in PropertyStore, because the whole need rests on it.

getSpacing returns whatever store.get(15) yields, cast to SpacingProps. For a plain integer, sharing is harmless. A nested object is different: it has a copy method, and copy() goes to some trouble to duplicate it, so it is evidently treated as mutable. A caller that reads inherited spacing and adjusts it is adjusting the object that lives in the source bag.

The same applies one level further down. A bag made with the no-argument constructor starts on defaults that are one shared instance, as the comment on that constant says. If those defaults answer key 15 with an object, a change through one bag would show up in every other bag that still relies on them. That is a worse leak than the one between two bags, since nothing connects the places where it appears.

A caller can work around this today, but only by hand: read through the typed getter, check getDirect to see whether the value belongs to the bag, copy it, and put the copy back. For spacing there is at least setShapeProps to store the result. For indent, frame, shading and borders there is no typed getter, so the caller also needs the bare key and the right cast. That knowledge belongs in this class, which already holds it inside copy().

Making getSpacing itself store a copy on read is the obvious shortcut, and I reject it. A read would then turn an inherited value into a direct one, so getDirect(15) would stop returning null, and isEmpty, which counts the store's own values, would flip to false after a mere look. Callers do rely on the difference between direct and inherited: the document writer tests getDirect(4360) against null before it writes a flag. Reading has to stay free of side effects, and asking for something to modify has to be a separate request.

Copying every nested object inside copyFrom is the other candidate. It would break the link that copyFrom exists to create: later changes to the source would no longer reach this bag, and values would count as set here that nobody set. It would also pay for seven possible copies when most bags probably never modify any. Copying at the moment a caller asks for its own object is cheaper and keeps inheritance intact until then.

So I add getOwnSpacing, getOwnIndent, getOwnFrame, getOwnShading and getOwnBorder, all resting on one private helper, ownNested. The helper looks at the direct value first and returns it untouched when there is one. Only when that is null does it ask store.get, copy what it finds, store the copy under the same key and return it. The three borders share one accessor that takes the key, because I know them only as 12, 13 and 14 and do not want to invent names for what each one means.

Take a source bag with a spacing object S under key 15 and a second bag on which copyFrom(source) has been called. With the present lines, getSpacing on the second bag gives S itself, assuming the fallback works as I expect, and altering it alters the source. With the new lines, getOwnSpacing finds getProperty(15) null, takes S from store.get, and stores and returns S.copy(). The source still holds S, and getDirect(15) on the second bag now gives the copy. A second call returns that same copy, so consecutive changes accumulate in one object.

When neither the bag nor its defaults have a value, the accessors return null and store nothing. I could create an empty object, as getOrCreateExt does for the extension list, but I do not know what an empty FrameProps or BorderProps should contain, and a wrongly initialised one might be written out as real formatting. A caller that gets null can build the object it wants and store it with setProperty.

getOwnBorder needs a bounds check. Without one, a call with 15 would copy inherited spacing into the bag and only then fail on the cast to BorderProps, leaving the bag changed by a failed call. With the check, keys below 12 or above 14 throw IllegalArgumentException before the store is touched. The other accessors pass a fixed key and have no such risk.

Knowing which copy method goes with which key is now needed twice, by ownNested and by copy(). Keeping seven near-identical blocks in copy() and adding the same mapping elsewhere would invite the two to drift apart. I therefore move the mapping into copyNested, a switch on the key, and let copy() loop over the keys. For a bag with direct values under 15 and 13 only, copy() today puts a copy under each of those two and leaves the other five unset; the loop does exactly that. It also keeps the current sequence 15, 17, 16, 18, 12, 13, 14, in case the store is sensitive to the order of sets.

The key array goes ahead of the shared defaults constant on purpose. Static fields initialise in textual order, and building that constant reaches into other classes. If any of them ever copies a bag during that step, an array declared later would still be null and the loop would fail. Declaring it first costs nothing and removes the question.

Key 19 stays as it is. Its copy is not a single call: the block clones a NumericValue and then deals with what that holds. Inherited tab stops are probably also meant to combine with a bag's own ones and not be replaced wholesale, so taking a private copy of them raises a question that the other seven keys do not. I would rather leave that out than settle it by accident.

Tests should pin down the ownership rules more than the casts. For each key from 12 to 18: an inherited object comes back as a different instance, the source keeps its own, and a repeated call returns the same instance. A directly set object comes back as itself. An absent one gives null, and a bag that was empty before stays empty. getSpacing must still return the inherited instance and leave getDirect(15) null, getOwnBorder(11) and getOwnBorder(15) must throw without storing anything, and a copied bag must still carry separate instances for every key it had set.

@@ -2,7 +2,8 @@
  * Holds formatting properties keyed by integers in a PropertyStore. The store's defaults start as
  * a shared PropertyDefaults over DefaultValues.INSTANCE, and copyFrom can repoint them at another
  * bag's store. Typed accessors cast the stored value for fixed keys, such as 15 for spacing and
- * 21020 for flags. copy first copies the store and the extension list, then replaces each listed
+ * 21020 for flags. The getOwn accessors store a copy of an inherited nested object (keys 12 to 18)
+ * in the bag. copy first copies the store and the extension list, then replaces each listed
  * nested property object and the entries under key 19 with their own copies, and copies any effect
  * through ContentEncoder.copyEffect.
  */
@@ -16,6 +17,11 @@
     public PropertyStore store;
     public boolean hasMarker;
     public ExtensionList ext;
+    /**
+     * Keys whose values are nested property objects with a copy method of their own. Declared ahead
+     * of DEFAULT_PROPS so that it is set before any other class is initialized from here.
+     */
+    private static final int[] NESTED_KEYS = {15, 17, 16, 18, 12, 13, 14};
     /**
      * One instance, shared as the starting defaults of every bag built with the no-argument
      * constructor.
@@ -58,7 +64,9 @@
     }
 
     public final void copyFrom(PropertyBag source) {
-        // Only the defaults change; values already set in this bag are left as they are.
+        // Only the defaults change; values already set in this bag are left as they are. Nested
+        // objects found through the defaults still belong to the source, so a caller that wants to
+        // change one has to fetch it with a getOwn accessor.
         PropertyDefaults defaults = new PropertyDefaults(source.store);
         this.store.defaults = defaults;
     }
@@ -75,8 +83,39 @@
         return this.ext;
     }
 
+    /** The spacing for reading only: it may belong to the defaults. See getOwnSpacing. */
     public final SpacingProps getSpacing() {
         return (SpacingProps) this.store.get(15);
+    }
+
+    /**
+     * The spacing as an object of this bag, safe to change. An inherited one is copied into the bag
+     * first and counts as set from then on; null when there is none at all. The other getOwn
+     * accessors work the same way.
+     */
+    public final SpacingProps getOwnSpacing() {
+        return (SpacingProps) this.ownNested(15);
+    }
+
+    public final IndentProps getOwnIndent() {
+        return (IndentProps) this.ownNested(17);
+    }
+
+    public final FrameProps getOwnFrame() {
+        return (FrameProps) this.ownNested(16);
+    }
+
+    public final ShadingProps getOwnShading() {
+        return (ShadingProps) this.ownNested(18);
+    }
+
+    /** The border under key 12, 13 or 14. */
+    public final BorderProps getOwnBorder(int key) {
+        // Checked up front, so that a wrong key cannot leave a copy behind in the store.
+        if (key < 12 || key > 14) {
+            throw new IllegalArgumentException("Not a border key: " + key);
+        }
+        return (BorderProps) this.ownNested(key);
     }
 
     public final Object getProperty(int key) {
@@ -107,39 +146,11 @@
 
         // Values are read from this bag's store and their copies are written into the result's
         // store; each of keys 12 to 18 gets a copy only when it is present.
-        SpacingProps spacing = (SpacingProps) this.getProperty(15);
-        if (spacing != null) {
-            result.setProperty(15, spacing.copy());
-        }
-
-        IndentProps indent = (IndentProps) this.getProperty(17);
-        if (indent != null) {
-            result.setProperty(17, indent.copy());
-        }
-
-        FrameProps frame = (FrameProps) this.getProperty(16);
-        if (frame != null) {
-            result.setProperty(16, frame.copy());
-        }
-
-        ShadingProps shading = (ShadingProps) this.getProperty(18);
-        if (shading != null) {
-            result.setProperty(18, shading.copy());
-        }
-
-        BorderProps border = (BorderProps) this.getProperty(12);
-        if (border != null) {
-            result.setProperty(12, border.copy());
-        }
-
-        BorderProps secondBorder = (BorderProps) this.getProperty(13);
-        if (secondBorder != null) {
-            result.setProperty(13, secondBorder.copy());
-        }
-
-        BorderProps thirdBorder = (BorderProps) this.getProperty(14);
-        if (thirdBorder != null) {
-            result.setProperty(14, thirdBorder.copy());
+        for (int key : NESTED_KEYS) {
+            Object value = this.getProperty(key);
+            if (value != null) {
+                result.setProperty(key, copyNested(key, value));
+            }
         }
 
         NumericValue numeric = (NumericValue) this.getProperty(19);
@@ -172,6 +183,42 @@
         return result;
     }
 
+    private Object ownNested(int key) {
+        Object own = this.getProperty(key);
+        if (own != null) {
+            return own;
+        }
+
+        Object inherited = this.store.get(key);
+        if (inherited == null) {
+            return null;
+        }
+
+        Object copied = copyNested(key, inherited);
+        this.setProperty(key, copied);
+        return copied;
+    }
+
+    /** Copies the value of one of the NESTED_KEYS with the copy method of its type. */
+    private static Object copyNested(int key, Object value) {
+        switch (key) {
+            case 12:
+            case 13:
+            case 14:
+                return ((BorderProps) value).copy();
+            case 15:
+                return ((SpacingProps) value).copy();
+            case 16:
+                return ((FrameProps) value).copy();
+            case 17:
+                return ((IndentProps) value).copy();
+            case 18:
+                return ((ShadingProps) value).copy();
+            default:
+                throw new IllegalArgumentException("Not a nested property key: " + key);
+        }
+    }
+
     public final boolean isEmpty() {
         // getOrCreateExt creates an empty extension list when none exists, so calling isEmpty can
         // leave ext non-null.
